The address round trip of the web screen is only tested on its happy path: one request, one picked address, one script call. Nothing says what the page should get when the user leaves the address screen without picking, or when the page asks a second time. A screen that sent the page a script call after a cancel, or repeated an old address, would still pass. Please cover both situations: a cancelled pick hands the page no address and leaves it able to ask again, and a later pick replaces the earlier one. The existing checks must all stay.

The address test today makes one trip. It opens the help page in AC_Web, lets a script thread call onEditAddressActivity, takes the intent that opened ReceivingAddressActivity, and answers it with RESULT_OK and an AddressVO whose province is 北京市. Then it asserts that the last URL loaded into the WebView starts with javascript:information( and contains that province. That pins the good case well and says nothing about any other.

Two other outcomes are ordinary for a user. Someone opens the address screen and backs out, which reaches the activity as RESULT_CANCELED with no result intent. Or someone picks an address, changes their mind and lets the page ask again. Neither appears in the file: the only result code ever passed to receiveResult is Activity.RESULT_OK, and the request is made exactly once. A result handler that ignored the result code, or one that held on to the first address, would go unnoticed.

With concrete values, the present test sends 北京市 and expects a URL that begins with javascript:information( and holds 北京市. If the screen mishandled a cancel by calling information( with an empty address, that assertion would still hold, because no cancel ever happens. In the new cancel case the result is RESULT_CANCELED with null data, and the last loaded URL must not begin with javascript:information(. The same mishandling then fails the test, and the failure message is the offending URL itself.

A bare negative assertion is weak, since it would also hold if results had stopped arriving altogether. So the cancel case goes on: the same page asks again, the address screen answers with 上海市, and this time the last URL must be the script call with 上海市 in it. That shows the route from result to page works in that very activity, so the silence after the cancel means something. It also pins that a cancel does not leave the page unable to ask a second time.

The other new case picks 北京市 first and 上海市 second on one page. Checking only that the last URL contains 上海市 would miss a screen that appended the new address to the old one, so I also assert that 北京市 is absent. I leave the exact shape of the argument to information( alone, because the present assertion only looks at the prefix and the province, and fixing more of the format would test something nobody has asked to hold still.

All three cases need the same opening and the same trip, and the trip has details that are easy to get wrong. The intent taken from getNextStartedActivity has to be the one given back to receiveResult, and the result has to arrive between pause and resume. Copying that body into each test would be the least disturbing choice, but the copies would drift and the difference between the cases would drown in setup. I therefore turn the existing body into two private helpers, openHelpPage and pickAddress, and a small addressIn that builds the result intent for a province. The trip itself stays the code that is already there; only the result code and the data become parameters.

pickAddress returns the last loaded URL and does not assert on it, because the expectation is what differs: a script call in one case, no script call in another. The check that the opened component is ReceivingAddressActivity stays inside the helper, so every trip repeats it, including the second one on the same page. Taking the started intent with getNextStartedActivity also consumes it, which matters now that a page makes two requests: the wait before the second pick is satisfied by the second request and not by a leftover of the first.

Nothing is loosened in the original case. It still uses the account 13200000003, still sends 北京市 with RESULT_OK, still makes the same combined assertion on prefix and province, and still ends with the call to AppHost.shop(). The new cases take their own account numbers in the same series, in keeping with the way that test is set up. I assume loggedIn accepts any such number, which is probably so but should be confirmed on the first run.

The one real uncertainty is how AC_Web treats a null result intent. The new test rests on it leaving the page alone when the code is RESULT_CANCELED, which is the normal contract of an activity result and probably what it does. Should the test fail there, or die on the null data, that is a defect in the screen worth knowing about and not a reason to soften the assertion. Passing null and not an empty Intent is deliberate, because that is what the platform delivers when the user simply goes back.

The description at the top of the file speaks of a second test that checks the picked address, which no longer covers everything once there are more cases, so it has to describe all of them. The comment in the trip about the last loaded thing being the script call also needs rewording, since after a cancel that is exactly what must not be true. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -4,12 +4,14 @@
  * opens a screen on it as a logged-in user, and makes the script's calls from a separate thread
  * that it starts and joins. It then waits with AppHost.runUntil for the effects to reach the
  * activity before asserting. The first test checks the title, the next started activity and the
- * share popup. The second checks that a picked address comes back to the page as a javascript: URL
- * loaded into its WebView.
+ * share popup. The others check that a picked address comes back to the page as a javascript: URL
+ * loaded into its WebView, that a later pick replaces an earlier one, and that a cancelled pick
+ * brings the page no address.
  */
 package com.belleren.onehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +65,46 @@
 
     @Test
     public void anAddressPickedForThePageIsHandedToItsScript() throws Exception {
+        ActivityController<AC_Web> controller = openHelpPage("13200000003");
+        String last = pickAddress(controller, Activity.RESULT_OK, addressIn("北京市"));
+        assertTrue(last.startsWith("javascript:information(") && last.contains("北京市"));
+        AppHost.shop();
+    }
+
+    @Test
+    public void aCancelledPickHandsTheScriptNothingAndThePageCanAskAgain() throws Exception {
+        ActivityController<AC_Web> controller = openHelpPage("13200000004");
+        // going back from the address screen gives no result intent at all
+        String last = pickAddress(controller, Activity.RESULT_CANCELED, null);
+        assertFalse(last, last.startsWith("javascript:information("));
+        // the next pick arrives, so the silence above was not a lost result
+        last = pickAddress(controller, Activity.RESULT_OK, addressIn("上海市"));
+        assertTrue(last.startsWith("javascript:information(") && last.contains("上海市"));
+    }
+
+    @Test
+    public void aSecondPickedAddressReplacesTheFirst() throws Exception {
+        ActivityController<AC_Web> controller = openHelpPage("13200000005");
+        pickAddress(controller, Activity.RESULT_OK, addressIn("北京市"));
+        String last = pickAddress(controller, Activity.RESULT_OK, addressIn("上海市"));
+        assertTrue(last.startsWith("javascript:information(") && last.contains("上海市"));
+        assertFalse(last, last.contains("北京市"));
+    }
+
+    /** Opens the help page in AC_Web for the logged-in user. */
+    private static ActivityController<AC_Web> openHelpPage(String phone) throws Exception {
         String page = AppHost.shop().baseUrl() + "page/help.html";
-        AppHost.loggedIn("13200000003");
-        ActivityController<AC_Web> controller = AppHost.launch(AC_Web.class, AC_Web.createWebIntent(
+        AppHost.loggedIn(phone);
+        return AppHost.launch(AC_Web.class, AC_Web.createWebIntent(
                 RuntimeEnvironment.getApplication(), page, "帮助", false, false));
+    }
+
+    /**
+     * Has the page's script ask for an address and answers with the given result of the address
+     * screen. Returns the URL the page loaded last.
+     */
+    private static String pickAddress(ActivityController<AC_Web> controller, int resultCode, Intent data)
+            throws Exception {
         final AC_Web web = controller.get();
         // The method reference runs onEditAddressActivity off the main thread, the same way the
         // page's script would call it.
@@ -78,18 +116,19 @@
         // the activity made for the address screen.
         Intent pick = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals(ReceivingAddressActivity.class.getName(), pick.getComponent().getClassName());
-        AddressVO address = new AddressVO();
-        address.setProvince("北京市");
         // The result arrives between pause and resume, as it does when the address screen closes
         // and the page comes back.
         controller.pause();
-        // The province 北京市 set on this AddressVO is the text the final assertion looks for inside
-        // the loaded script URL.
-        Shadows.shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        Shadows.shadowOf(web).receiveResult(pick, resultCode, data);
         controller.resume();
-        // the page keeps its state: the last thing it loaded is the script call with the address
-        String last = Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(last.startsWith("javascript:information(") && last.contains("北京市"));
-        AppHost.shop();
+        // the page keeps its state: an address handed to its script is the last thing it loaded
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The result intent for an address whose province the assertions look for in the script URL. */
+    private static Intent addressIn(String province) {
+        AddressVO address = new AddressVO();
+        address.setProvince(province);
+        return new Intent().putExtra("address", address);
     }
 }
